The 2x2 widget highlights the row of the active prayer only when the active name carries exactly the same letters as the row name, apart from case. A name written without its Turkish marks, such as "Gunes", or one with a stray space around it, leaves the widget with no highlighted row at all, and nothing tells the user why.

Please make the highlight follow the active prayer however its name is spelled in these respects: plain or Turkish letters, composed or decomposed characters, any case, surrounding spaces. Missing or unknown names should still highlight nothing, and displayed texts should not change.

The highlight is decided by a single comparison inside the loop over the rows: the row name is compared with activeName using equals with ignoreCase set to true. activeName is simply next.activeVakitName, taken as it comes. The comment above the comparison admits the gap: letters such as ü versus u must match exactly, so "Gunes" highlights no row. When no name matches, no row gets the gold badge, and the widget quietly loses the one cue that says which prayer is current.

The cause is that ignoreCase compares character by character and knows only about case. To it, ü and u are different letters, and so are ş and s. The dotted and dotless i happen to slip through, because Java's case mapping brings İ, I, ı and i together. So tolerance today is uneven: "Yatsi" already matches "Yatsı", while "Aksam" does not match "Akşam". The same comparison also fails on a trailing space, and on a ü stored as a plain u followed by a combining mark, which looks identical on screen.

I want both sides reduced to one plain form before they are compared. The reduction trims the name, decomposes it with the standard Normalizer, strips the combining marks, turns ı into i and lowercases the result. The dotless ı needs its own step because it has no decomposition: it is a letter in its own right, not an i with something removed. Lowercasing comes last and uses Kotlin's lowercase(), which does not depend on the device locale, so a phone set to Turkish does not turn a capital I into ı and spoil the match.

An obvious alternative is to add plain spellings as extra keys next to the Turkish ones. That would make the loop visit the same row twice, and since every row is styled on each pass, a later non-matching key could wipe the highlight an earlier one had just set. A list of aliases would also miss decomposed characters and stray spaces. Folding both names keeps one entry per row and covers all of these at once.

Take "Gunes" as the active name against the row "Güneş". Under the present lines the second characters, ü and u, differ in any case, so equals returns false and the row stays plain. With folding, both sides become "gunes" and the row gets the gold badge. Take "Akşam " with a trailing space: now the lengths differ and the comparison fails, whereas afterwards both sides are "aksam". The properly spelled "Güneş" matches before and after.

Being more lenient must not make two rows light up together. The six row names fold to imsak, gunes, ogle, ikindi, aksam and yatsi, which are all different, so at most one can equal the active key. A name that is none of these still matches nothing. The present equals accepts a null argument and returns false, so I let the folding accept null as well and return an empty string, which no row name folds to. A blank name ends up the same way.

The folded form is only for comparing. It must never reach a text view, because the user should keep reading the Turkish spelling. The active name feeds nothing but this comparison, so replacing it with its folded key leaves the displayed prayer names and times alone. The comment about "Gunes" becomes false and has to say what the comparison now does. updateAppWidget and updateAll keep their signatures, which matters because WidgetDataHelper calls updateAll after it has a context and a manager at hand.

A test should pin down that "Gunes", "Ogle" and "Aksam" each highlight their own row and no other, that the Turkish spellings still do, and that a padded name and a decomposed "Güneş" work too. It should also check that an unknown or empty name highlights nothing. WidgetsTest already pairs this provider with its layout and row_ogle, so that is the natural home for such cases. How a test can supply the active name probably depends on WidgetDataHelper and still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.widget.RemoteViews
+import java.text.Normalizer
 
 /**
  * Standard 2x2 widget.
@@ -29,6 +30,29 @@
     }
 
     companion object {
+        // Marks that NFD splits off their base letter, such as the dots of ü or the cedilla of ş.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a prayer name to a plain lowercase key, so that "Güneş", "GUNES" and " Gunes "
+         * all give "gunes". The key is only for comparing names and must not be displayed.
+         *
+         * The six row names fold to imsak, gunes, ogle, ikindi, aksam and yatsi, which are all
+         * different, so a name can never match more than one row. A missing name gives an empty
+         * key, which matches none.
+         */
+        private fun foldVakitName(name: String?): String {
+            if (name == null) return ""
+
+            val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            // The dotless ı is a letter of its own and has no decomposition, so it is mapped by
+            // hand. lowercase() ignores the device locale, so "I" becomes "i" on Turkish phones too.
+            return decomposed
+                .replace(COMBINING_MARKS, "")
+                .replace('ı', 'i')
+                .lowercase()
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_daily_schedule_2x2)
 
@@ -50,7 +74,8 @@
             views.setTextViewText(R.id.time_aksam, timings.aksam)
             views.setTextViewText(R.id.time_yatsi, timings.yatsi)
 
-            val activeName = next.activeVakitName
+            // Only used to find the row to highlight; the texts above keep their own spelling.
+            val activeKey = foldVakitName(next.activeVakitName)
             val whiteColor = android.graphics.Color.parseColor("#FFFFFFFF")
             val dimWhite = android.graphics.Color.parseColor("#E6FFFFFF")
 
@@ -67,9 +92,10 @@
 
             for ((name, ids) in mapping) {
                 val (rowId, lblId, timeId) = ids
-                // Case is ignored, but letters such as ü versus u must match exactly, so a name
-                // like "Gunes" would highlight no row.
-                if (name.equals(activeName, ignoreCase = true)) {
+                // Both names are folded first, so case, Turkish marks and surrounding spaces do
+                // not matter: "Gunes" highlights the "Güneş" row. An unknown or missing name
+                // highlights no row.
+                if (foldVakitName(name) == activeKey) {
                     views.setInt(rowId, "setBackgroundResource", R.drawable.widget_bg_gold_badge)
                     views.setTextColor(lblId, android.graphics.Color.parseColor("#FF0C1F15"))
                     views.setTextColor(timeId, android.graphics.Color.parseColor("#FF0C1F15"))
